The booking tests only ever send one booking per test. The first checks that the name and phone come back on the next visit, but nothing checks that these remembered values are actually used when the next booking is sent. Nothing checks either that a phone changed on a later visit replaces the stored one. A regression there would mail the carrier stale contacts, or ask returning users for details they already gave, and no test would fail. Add coverage for a repeat booking that relies on the remembered contacts and changes the phone.

The existing happy-path test opens the booking screen from the carrier's card and types a name, phone and comment. It picks a date one day ahead, reads the date text back from the field, presses send and waits with `waitFor` until `booking::isFinishing` holds. It then checks the single mail GreenMail received. After that it opens the screen a second time, but only to assert that `R.id.booking_name` and `R.id.booking_phone` show "Иван Петров" and "+375 29 0000001". That second screen is never sent.

So the remembering feature is only half covered. The prefilled text could be cosmetic: the field shows the old value, but the screen might not use it when sending, or it might keep a stale value. Nothing pins down what happens when a returning user edits one of the remembered fields either. The natural next case is a full second booking. It leaves the remembered name alone, types a new phone and sends. Then it checks that the second mail carries the remembered name and the new phone, and that a third visit offers the new phone.

Writing that test by copying the first one would duplicate the pick-date, read-date, click-send, wait sequence twice more. It would also duplicate the loop that asserts each expected part is in the body. So I am pulling both into helpers. `send(booking, daysFromToday)` picks the date, reads the field text, clicks `R.id.booking_send`, waits for the screen to finish and returns the date text. The comments explaining why the date is read back and what `waitFor` does move with the code, so they stay true. `assertBodyContains(body, parts...)` keeps the exact failure message the loop had now, `part + " in " + body`, so a failure still shows the whole body.

I make `send` an instance method rather than static like `pickDate`. `waitFor` comes from `AppTest`, and an instance method can call it whether it is static there or not. The first test already calls it unqualified from instance context, so this is the safe shape. `assertBodyContains` is static because it only uses `assertTrue`.

The first test keeps every check it has. The seven expected parts stay character for character, including the double spaces after the colons, and the recipient, subject and count assertions are untouched. Only the way the body loop is written changes. Its date string now comes from the return value of `send` rather than a local read, but it is the same `getText().toString()` of the same field, taken after the same `pickDate(booking, 1)`.

The new test sends a first booking with only name and phone and no comment. `emptyNameOrPastDateSendsNothing` already shows that a missing name and a past date are the checks that block sending. Its first send has phone and a future date but no name, and the toast it gets is about the name, so an empty comment is probably not rejected. The second visit types "+375 29 0000002" into the phone and picks a date two days ahead. I use two days so the second mail's date line differs from the first one's, which makes sure the body really belongs to the second booking and not a replay.

For example, today the first visit types "+375 29 0000001" and sends. The second visit shows that number, then the test overwrites it with "+375 29 0000002" and sends. The test then expects `getReceivedMessages()` to have length 2. In `mails[1]` it expects "Имя:  Иван Петров", which the test never typed on that screen, "Телефон:  +375 29 0000002" and "Дата:  " plus the returned date. A third `openBooking()` must show "Иван Петров" and "+375 29 0000002". If the screen stored contacts only the first time, or sent the prefilled field's old value, one of these fails.

Indexing `mails[1]` relies on GreenMail keeping messages in arrival order. The two sends are strictly sequential, because `send` waits for the first screen to finish before the second is even opened, so the order is well defined. Each test gets a fresh server in `@Before`, so the count starts at zero. The remembered contacts probably live in app storage that `AppTest` resets between tests, since the validation test expects an empty name on its first visit. That reset is something I assume rather than assert here.

I deliberately do not assert anything about the comment in the second mail. Whether the comment is remembered is not established anywhere, and this case is about name and phone. I also do not assert the time or seat lines again, which the first test already covers. I keep "Минск - Гомель" so the test still shows the second mail is the booking for the opened route.

Finally, the header comment describes the tests as "one test" and "the other". With a third test that wording becomes false, so I rewrite it to describe all three cases. The validation test itself and the `openBooking`, `pickDate` and `type` helpers stay as they are. No new imports are needed: `MimeMessage`, `TextView`, `assertEquals` and `assertTrue` are already imported.

@@ -3,7 +3,9 @@
  * fields, picks a date through the date dialog and presses send. A local GreenMail SMTP server,
  * which @Before points GMailSender at through system properties, receives the mail so the test can
  * inspect it. One test checks the mail content and that the name and phone are filled in again on
- * the next visit. The other checks that a missing name or a past date blocks sending.
+ * the next visit. Another sends a second booking with the remembered name and a changed phone and
+ * checks that the mail and the next visit use the new phone. The last checks that a missing name or
+ * a past date blocks sending.
  */
 package com.pellatra.by;
 
@@ -86,6 +88,29 @@
         ((TextView) booking.findViewById(field)).setText(text);
     }
 
+    /**
+     * Picks a date the given number of days from today, presses send and waits until the screen
+     * finishes. Returns the date as the field shows it.
+     */
+    private String send(ActivityBooking booking, int daysFromToday) {
+        pickDate(booking, daysFromToday);
+        // The date is read back from the field, so the body check does not depend on how the
+        // screen formats dates.
+        String date = ((TextView) booking.findViewById(R.id.booking_date)).getText().toString();
+        booking.findViewById(R.id.booking_send).performClick();
+        // Sending finishes the screen. waitFor idles the main looper until then, for up to 20
+        // seconds.
+        waitFor("the mail", booking::isFinishing);
+        return date;
+    }
+
+    /** Fails with the whole body in the message if any of the parts is missing from it. */
+    private static void assertBodyContains(String body, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " in " + body, body.contains(part));
+        }
+    }
+
     @Test
     public void bookingMailsTheCarrierAndRemembersTheContacts() throws Exception {
         ActivityBooking booking = openBooking();
@@ -93,14 +118,7 @@
         type(booking, R.id.booking_name, "Иван Петров");
         type(booking, R.id.booking_phone, "+375 29 0000001");
         type(booking, R.id.booking_comment, "С ребёнком");
-        pickDate(booking, 1);
-        // The date is read back from the field, so the body check does not depend on how the
-        // screen formats dates.
-        String date = ((TextView) booking.findViewById(R.id.booking_date)).getText().toString();
-        booking.findViewById(R.id.booking_send).performClick();
-        // Sending finishes the screen. waitFor idles the main looper until then, for up to 20
-        // seconds.
-        waitFor("the mail", booking::isFinishing);
+        String date = send(booking, 1);
 
         MimeMessage[] mails = mailServer.getReceivedMessages();
         assertEquals(1, mails.length);
@@ -108,15 +126,38 @@
         assertEquals("Онлайн запись", mails[0].getSubject());
         // The message body is read back as text.
         String body = mails[0].getContent().toString();
-        for (String part : new String[]{"Минск - Гомель", "Имя:  Иван Петров", "Телефон:  +375 29 0000001",
-                "Дата:  " + date, "Время:  07:00 - 11:30", "Кол-во мест:  1", "Комментарий:  С ребёнком"}) {
-            assertTrue(part + " in " + body, body.contains(part));
-        }
+        assertBodyContains(body, "Минск - Гомель", "Имя:  Иван Петров", "Телефон:  +375 29 0000001",
+                "Дата:  " + date, "Время:  07:00 - 11:30", "Кол-во мест:  1", "Комментарий:  С ребёнком");
 
         // A second visit should show the name and phone entered before.
         ActivityBooking again = openBooking();
         assertEquals("Иван Петров", ((TextView) again.findViewById(R.id.booking_name)).getText().toString());
         assertEquals("+375 29 0000001", ((TextView) again.findViewById(R.id.booking_phone)).getText().toString());
+    }
+
+    @Test
+    public void repeatBookingSendsRememberedNameAndKeepsChangedPhone() throws Exception {
+        ActivityBooking first = openBooking();
+        type(first, R.id.booking_name, "Иван Петров");
+        type(first, R.id.booking_phone, "+375 29 0000001");
+        send(first, 1);
+
+        // The second booking leaves the remembered name as it is and only replaces the phone. Two
+        // days ahead keeps its date line apart from the first mail's.
+        ActivityBooking second = openBooking();
+        type(second, R.id.booking_phone, "+375 29 0000002");
+        String date = send(second, 2);
+
+        MimeMessage[] mails = mailServer.getReceivedMessages();
+        assertEquals(2, mails.length);
+        String body = mails[1].getContent().toString();
+        assertBodyContains(body, "Минск - Гомель", "Имя:  Иван Петров", "Телефон:  +375 29 0000002",
+                "Дата:  " + date);
+
+        // The next visit should offer the phone from the latest booking.
+        ActivityBooking third = openBooking();
+        assertEquals("Иван Петров", ((TextView) third.findViewById(R.id.booking_name)).getText().toString());
+        assertEquals("+375 29 0000002", ((TextView) third.findViewById(R.id.booking_phone)).getText().toString());
     }
 
     @Test
